Push messages that come without an icon or feature image still leave empty image slots in the custom notification, and the service hands the missing value to Picasso anyway. A blank "icon" or "feature" value is worse: Picasso probably rejects it with an exception on the main thread, outside any catch, so the other image may never load. The images should be optional, the way long_desc_ already is. When a URL is missing or blank, its image view should be hidden and not loaded. The image that does have a URL should still load as it does today.

Today showNotification reads the message from the data field, fills tv_title, tv_short_desc and tv_long_desc, and hides tv_long_desc when long_desc_ is null or empty. It then builds and posts the notification. At the end it calls Picasso.get().load(data.get("icon")) and Picasso.get().load(data.get("feature")) with no check at all. The image views iv_icon and iv_feature are never touched apart from those two loads. Whatever the layout gives them by default is what shows when an image is absent.

This causes two problems. The first is cosmetic. A campaign with only a title and short text still reserves room for a feature image that never comes, which is the same blank-row problem already solved for tv_long_desc. The second is more serious. An empty or whitespace-only string is probably rejected by Picasso's load(String) with an IllegalArgumentException. showNotification runs inside a Runnable posted to the main looper. The try/catch in onMessageReceived only wraps the posting, not the run, so such an exception would escape on the main thread. The icon load also comes first, so a blank icon would stop the feature load from ever starting.

I want to treat both images as optional. That means one check that decides, for each URL, whether there is anything to load. A small private static helper, hasImageUrl, returns true only for a non-null value that is not blank after trim. Whitespace counts as missing here because a path of spaces is no more loadable than an empty one. I leave the existing long_desc_ check exactly as it is, because switching it to the helper would change how a whitespace-only long description is shown, and nobody asked for that.

I read "icon" and "feature" once into locals, compute hasIcon and hasFeature, and set iv_icon and iv_feature to VISIBLE or GONE right after the long description's visibility is decided. This placement matters. The visibility has to be set on remoteViews before the builder builds the first notification, so the posted notification already shows the right layout. It must not wait for Picasso's later re-post. The same RemoteViews object is used for both the custom content view and the big content view, so one setting covers both. Setting VISIBLE explicitly in the positive case mirrors the long description branch. It keeps the layout's state from depending on the XML default.

The two Picasso calls then go inside if (hasIcon) and if (hasFeature), and they use the locals rather than reading data again. Each load is now independent, so a missing icon no longer affects the feature image and the reverse. The into arguments stay the same: the same view ids, notificationId and a fresh notificationBuilder.build(). When an image does arrive, the same notification is still updated under the same id. I also considered catching exceptions around each Picasso call instead. That would stop the crash but would still leave the empty slot, and it would hide real failures. The explicit check fixes both problems at the source.

Some comments need to follow the new behaviour. The class header says Picasso fills in the icon and feature images, and it should mention that an image with no URL is hidden instead. The note about Picasso re-posting once each image loads now only holds for images that have a URL. The comment above the loads should say that a missing image is skipped without blocking the other. The notificationId handling, the channel creation and the content intent stay as they are.

Take a message with title "News", short_desc "Hi", icon "https://example.org/i.png" and feature "". Today the notification is posted with id 1, the icon load starts, and the feature load probably throws on the main thread. Under the new lines iv_feature is GONE, only the icon is loaded, and the notification still gets id 1. With feature absent entirely, today Picasso receives null and the slot stays empty. Now the slot is hidden and no request is made. When both URLs are present, behaviour is unchanged apart from an explicit VISIBLE on both views.

A test in the existing Robolectric setup should reset notificationId to 0 and deliver a message with a blank "feature". It should idle the main looper and check that no exception escapes and that a notification with id 1 is posted. A second case with both URLs present should confirm that one notification is still posted under the same id.

@@ -3,8 +3,9 @@
  * enabled, it posts a custom notification. onMessageReceived flattens the message into the data
  * map, checks the package, and hands off to showNotification on the main thread. showNotification
  * fills a RemoteViews layout from the title, short_desc and long_desc_ fields and posts it under a
- * new id. Picasso then fills in the icon and feature images. Each new registration token
- * subscribes the device to a topic.
+ * new id. Picasso then fills in the icon and feature images; an image whose URL is missing or
+ * blank is hidden instead of loaded. Each new registration token subscribes the device to a
+ * topic.
  */
 package com.dratara.map.navigation.traffic.finder.app.sn_service;
 
@@ -144,6 +145,15 @@
             remoteViews.setViewVisibility(R.id.tv_long_desc, View.GONE);
         else
             remoteViews.setViewVisibility(R.id.tv_long_desc, View.VISIBLE);
+        // The icon and feature images are optional. A view whose URL is missing or blank is
+        // hidden, so the layout shows no empty image slot, and Picasso is not asked to load it.
+        // This is set before the first build so the posted notification already has the layout.
+        String iconUrl = data.get("icon");
+        String featureUrl = data.get("feature");
+        boolean hasIcon = hasImageUrl(iconUrl);
+        boolean hasFeature = hasImageUrl(featureUrl);
+        remoteViews.setViewVisibility(R.id.iv_icon, hasIcon ? View.VISIBLE : View.GONE);
+        remoteViews.setViewVisibility(R.id.iv_feature, hasFeature ? View.VISIBLE : View.GONE);
         // The title doubles as the channel id, so each distinct title gets its own channel. On
         // Android O and later that channel is created below.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, data.get("title"));
@@ -151,8 +161,8 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentIntent(pendingIntent);
-        // Picasso posts the notification again under the same id once each image loads.
-        // Only-alert-once keeps those updates silent.
+        // Picasso posts the notification again under the same id once each image that has a URL
+        // loads. Only-alert-once keeps those updates silent.
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setCustomContentView(remoteViews);
         notificationBuilder.setCustomBigContentView(remoteViews);
@@ -168,8 +178,21 @@
         }
         // Each call builds a new Notification from the same builder. When the image arrives,
         // Picasso sets it on the RemoteViews and notifies with notificationId. This updates the
-        // notification that was just posted rather than adding another.
-        Picasso.get().load(data.get("icon")).into(remoteViews, R.id.iv_icon, notificationId, notificationBuilder.build());
-        Picasso.get().load(data.get("feature")).into(remoteViews, R.id.iv_feature, notificationId, notificationBuilder.build());
+        // notification that was just posted rather than adding another. An image without a URL
+        // is skipped, so one missing image does not stop the other from loading.
+        if (hasIcon) {
+            Picasso.get().load(iconUrl).into(remoteViews, R.id.iv_icon, notificationId, notificationBuilder.build());
+        }
+        if (hasFeature) {
+            Picasso.get().load(featureUrl).into(remoteViews, R.id.iv_feature, notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Tells whether an image URL from the message data is worth handing to Picasso. A missing
+     * value, or one made only of whitespace, counts as no image.
+     */
+    private static boolean hasImageUrl(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 }
